The gallery test covers only confirming a picked medium. Nothing checks what the caller receives when the user goes back without picking anything, so a regression could present an abandoned gallery as a successful choice. Cover that path too, ending in a cancelled result.

The only test here, picksAnIndexedMediumAndHandsItBack, indexes one image, opens the gallery for a result and expects RESULT_OK. The caller, however, relies on the result code in both directions. If GalleryActivity set RESULT_OK too early, for example as soon as it opened, this test would still pass, although a user who goes back would appear to have chosen something. I want a second case that opens the same gallery, waits until it is drawn, goes back and expects RESULT_CANCELED.

The second case needs the same starting state: granted permissions, an indexed medium, an empty "post_list" and the same launch intent with trigger "single". Having a medium indexed matters, because leaving is only a meaningful decision when there was something to pick. Copying the setup would let the two cases drift apart, so I move it into a private openGallery function that returns the ActivityScenario, and each test closes that scenario through use. The picking test still has to compare the returned value with the image's Uri, so image becomes a property of the test class, which the setup and the test can both read.

To leave, I call onBackPressed through scenario.onActivity instead of calling finish. Calling finish directly would bypass any back handling in the activity, and that handling is part of what should be checked. I wait for "BottomSheet Icon" first, so that the back press reaches a composed screen, but I do not open the sheet, since back might then only close the sheet. I expect the default cancelled result to come through, but whether GalleryActivity intercepts back on its first screen still has to be checked by running the test.

For the image with id 7, picking and confirming must still give RESULT_OK, with image.toString() under "post_list". With the same image indexed and a back press instead, there is no check at present; the new case expects RESULT_CANCELED and would fail on RESULT_OK. Both tests insert the same Uri, so they probably depend on the test backend starting with a fresh database for each test, which is worth confirming.

@@ -50,20 +50,36 @@
     @After
     fun stopApp() = stopKoinWhenIdle()
 
-    @Test
-    fun picksAnIndexedMediumAndHandsItBack() {
+    private val image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")
+
+    private fun openGallery(): ActivityScenario<GalleryActivity> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         // as MainActivity's indexer stores an image of MediaStore
-        val image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")
         runBlocking { GlobalContext.get().get<MediaRepository>().insert(MediaModel(image, 1_700_000_000, false)) }
         Transformer.put("post_list", emptyList<Uri>())
 
-        ActivityScenario.launchActivityForResult<GalleryActivity>(
+        return ActivityScenario.launchActivityForResult<GalleryActivity>(
             Intent("com.telvedex.fidle.activities.GalleryActivity").setPackage(app.packageName).putExtra("trigger", "single")
-        ).use { scenario ->
+        )
+    }
+
+    @Test
+    fun leavingWithoutPickingCancels() {
+        openGallery().use { scenario ->
+            rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("BottomSheet Icon").fetchSemanticsNodes().isNotEmpty() }
+            scenario.onActivity { it.onBackPressed() }
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        }
+    }
+
+    @Test
+    fun picksAnIndexedMediumAndHandsItBack() {
+        openGallery().use { scenario ->
             rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("BottomSheet Icon").fetchSemanticsNodes().isNotEmpty() }
             // the thumbnail opens the sheet; its grid holds the medium (the last unlabelled clickable, after the back arrow)
             rule.onAllNodesWithContentDescription("BottomSheet Icon").onFirst().performSemanticsAction(SemanticsActions.OnClick)
